Full-screen web video does not feel like a video player today. When a clip in an article or a video card goes full screen, it stays in whatever orientation the app was in, usually portrait. That leaves a small letterboxed picture. The screen can also dim and lock partway through, because watching is not touch input. The client already saves and restores the requested orientation, but nothing ever changes it. Full-screen video should turn to landscape, either way up, and keep the display awake while it shows. Leaving full screen should put back exactly the orientation and screen-on state the app had before.

When WebKit asks for full-screen video, onShowCustomView saves two things: the decor view's system UI flags and the activity's requested orientation. It then lays the page's view over the decor view with MATCH_PARENT and sets the immersive flags, 3846. onHideCustomView removes the view, writes both saved values back and tells the stored callback. The orientation half of this does nothing useful. savedOrientation is read and later restored, but nothing in between ever requests another orientation. The save-and-restore machinery exists, yet the user gets no rotation from it.

Take a typical activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the present lines savedOrientation becomes -1, the video shows in portrait, and -1 is restored on hide, so nothing changes at any point. Under the new lines onShowCustomView saves -1 and then requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The picture turns sideways and fills the screen. onHideCustomView then restores -1, and the app goes back to following the device.

I pick the sensor landscape value rather than plain landscape so the user can hold the phone either way up without the picture ending upside down. An alternative is to pick the orientation from the video's aspect ratio. When onShowCustomView runs, though, the view WebKit hands over has not been measured, so there is nothing reliable to base that on. A fixed landscape request matches how most article video is shot.

The second gap is the screen timeout. Video playback is not user activity, so the window can dim and lock in the middle of a clip. The usual cure is to set FLAG_KEEP_SCREEN_ON on the window while the full-screen view is up. I treat it like the other two saved states. Before anything changes, onShowCustomView records whether the window already had the flag, in a new savedKeepScreenOn field next to the existing saved fields. On hide, the flag is cleared only if that field says it was not already set. If I cleared it unconditionally, a host screen that keeps the display on for its own reasons would lose that after the first full-screen clip. For example, with window flags that lack 0x80, the new code saves false, adds the flag and clears it on hide. With flags that include 0x80, it saves true, adding the flag does nothing, and hide leaves it alone.

The ordering matters. All three values must be captured before the first change, which the existing comment already insists on for the UI flags and orientation. The landscape request and the screen-on flag therefore go after the view is added and the immersive flags are set, never before the reads. onHideCustomView restores orientation and the screen-on state before calling customViewCallback.onCustomViewHidden(). That way the page hears the view is gone only after the window is back to normal. Hide still throws NullPointerException without an earlier show, exactly as its comment says. I do not touch that, because it is not what this change is about.

The second-request path in onShowCustomView calls onHideCustomView and returns. Since hide now also restores the screen-on state and orientation, that path stays consistent. The first view's changes are fully undone and nothing is left half applied.

One risk lies outside this class. Requesting a new orientation makes the system recreate the activity unless the activity handles orientation changes itself. The two hosts are probably set up that way already, since they hold WebViews, but that still has to be checked for the activities behind VideoCard and ArticleContents. Otherwise the WebView and this client would be rebuilt in the middle of the transition. Neither caller changes, because the constructor and the public fields stay as they are, and the new field is only added.

Imports for ActivityInfo and WindowManager are needed. The class header comment and the comment in onShowCustomView describe what is saved and restored, so both must also mention the landscape request and the screen-on state. A test should cover several cases. After onShowCustomView, the activity's requested orientation should be SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the window should carry FLAG_KEEP_SCREEN_ON. After onHideCustomView, the orientation should be the prior value and the flag absent again when it was absent before. When the flag was already present, it should survive hide. A second onShowCustomView while a view is showing should leave orientation and flags as they were before the first one.

@@ -1,15 +1,18 @@
 /*
  * Shows WebView full-screen video by laying the page's view over the window's decor view. The
- * system UI flags and requested orientation in force beforehand are saved, then restored when the
- * view is hidden. customView marks whether a full-screen view is showing, and customViewCallback
- * is told when it goes away.
+ * system UI flags, requested orientation and screen-on state in force beforehand are saved; while
+ * the view shows, the activity is turned to landscape (either way up, following the sensor) and the
+ * screen is kept awake. Everything saved is restored when the view is hidden. customView marks
+ * whether a full-screen view is showing, and customViewCallback is told when it goes away.
  */
 package article.view;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 
@@ -21,6 +24,11 @@
     public final Activity activity;
     public int savedOrientation;
     public int savedSystemUiVisibility;
+    /**
+     * Whether the window already kept the screen on before the full-screen view was shown, so that
+     * onHideCustomView clears the flag only when it was the one to set it.
+     */
+    public boolean savedKeepScreenOn;
 
     public VideoChromeClient(Activity activity) {
         this.activity = activity;
@@ -46,6 +54,11 @@
         customView = null;
         activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
         activity.setRequestedOrientation(savedOrientation);
+        // The screen-on flag is cleared only when it was not set before the video went full screen,
+        // so a window that keeps the screen on for its own reasons goes on doing so.
+        if (!savedKeepScreenOn) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         // This needs an earlier onShowCustomView; with no stored callback it throws
         // NullPointerException.
         customViewCallback.onCustomViewHidden();
@@ -65,14 +78,21 @@
         }
         customView = view;
         Activity activity = this.activity;
-        // The flags and orientation are saved before anything changes so that onHideCustomView can
-        // restore them. The view is then added to the decor view with -1, -1, which is
-        // MATCH_PARENT, so it covers the whole window; the decor view must be a FrameLayout or the
-        // cast throws.
+        // The flags, orientation and screen-on state are saved before anything changes so that
+        // onHideCustomView can restore them. The view is then added to the decor view with -1, -1,
+        // which is MATCH_PARENT, so it covers the whole window; the decor view must be a
+        // FrameLayout or the cast throws.
         savedSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
         savedOrientation = activity.getRequestedOrientation();
+        savedKeepScreenOn = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
         customViewCallback = callback;
         ((FrameLayout) activity.getWindow().getDecorView()).addView(customView, new FrameLayout.LayoutParams(-1, -1));
         activity.getWindow().getDecorView().setSystemUiVisibility(3846);
+        // Video is watched in landscape; the sensor variant lets the user hold the device either
+        // way up without the picture ending upside down.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        // Playback is not user activity, so without this the screen would time out mid-video.
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 }
